The version-check tests cover only two paths: a newer version at start, and a server that is down at start and later answers while More is open. In the late-answer case the test checks only the badges. It never confirms that the upgrade screen then offers the install. Two more paths have no coverage at all. In one, the late answer arrives before the learning center and More are opened. In the other, a repeated check fails again. The upgrade-screen assertions also never confirm that the install link is visible. All of these should be covered so the late-answer paths are held to the same standard as the start-up path.

Today the class has two tests. The first logs in, builds Home, and waits until `getAppVersionInfo()` is non-null. It then walks to More and compares `badges()` with `SHOWN`. Finally it opens the upgrade screen, checks the text for "1.0.0", "1.1.0" and "新增消息通知", clicks `R.id.version_upgrade_install`, and inspects the started intent. The second test stops the server, builds Home, and waits for `R.id.loading_failure_layer` to become visible. It waits another 300 ms and asserts that no version info exists. Then it restarts the server with `PlatformServer.startAsProxy(0)`, opens More, and expects `HIDDEN`. The upgrade screen should show `version_upgrade_newest_unknown` with the install link `GONE`. After that the test calls `checkVersion()` and expects `SHOWN` once more.

The second test stops at the badges. After the late answer it proves that the self tab, the More row and More's window show their badges. It never shows that the More screen, which was created before any version info existed, now leads to a usable upgrade screen. A More screen that caches "no info" from its creation, or an upgrade screen built from stale state, would pass the test as it stands. The user would still see a badge that points to a screen with no install. So after the late answer I want that same test to open the upgrade screen again and apply every check the first test applies.

The first test has a smaller gap of the same kind. It clicks the install link and reads the intent, but it never asserts that the link is visible. In Android, `performClick` calls the listener whatever the view's visibility is. A link left `GONE` by mistake would therefore still yield a correct intent, and the test would pass. The second test does assert `View.GONE` for the unknown case. The positive case should assert `View.VISIBLE` just as explicitly. It should also assert that the "newest unknown" text is absent once a version is known, since the second test already proves that text is present when no version is known.

Because the install checks are now needed in three places, I move them into one private helper that takes the `VersionUpgradeActivity`. It reads `textOf` of the decor view and asserts the three version strings, the visible install link and the absence of the unknown text. It then clicks the link and checks `Intent.ACTION_VIEW`, the path ending in "/apiv1/app/install" and the `aKey` of "app-key-110". The first test keeps every assertion it has today through this helper. Nothing is loosened, and two checks are added. The new `assertFalse` needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The "server down at start" preamble follows the same pattern. It is five statements: stop, build Home, find the failure layer, wait until it is visible, and idle 300 ms. After those comes the null check. The new tests all begin there, so I make it a private helper that returns the `IndexActivity`. Its javadoc carries the 300 ms explanation that today sits as a comment inside the second test, which keeps that comment accurate. The helper declares `throws Exception`, as the second test does, so that whatever `server.stop()` or the idle calls throw is passed on unchanged.

The first new case is the answer arriving before More opens. Home fails, and the server comes back. Then `checkVersion()` runs and the test waits for version info, checking that the version name is "1.1.0". Only after that does it call `openMore(home)`. This covers a different path from the second test. There the open screens had to react to a later answer. Here the center and More are created with version info already present, which is what happens when a user opens More after a network blip has cleared. The case expects `SHOWN` and then an upgrade screen that passes the install helper.

The second new case is a retry that fails. Home fails, the server returns so that More can be opened, and then the server is stopped again. `checkVersion()` runs, the test idles 300 ms, and then asserts that the version info is still null and that `badges()` is still `HIDDEN`. A failed retry must not leave half-filled info or turn on a badge. The server then comes back, one more `checkVersion()` succeeds, and the open screens must show `SHOWN`. This pins down that a failure does not stop later checks from working. It is the only coverage of `checkVersion()` failing after start-up.

I considered a third new case where the server answers with the same version as the installed one, so no badge should show. That would need a way to make the stand-in server report a different version. This class has no such call, so I leave that case alone rather than invent one.

Here is an example. In the second test after `checkVersion()`, the current lines end with `badges()` equal to `SHOWN`, which is "0 0 0" because `View.VISIBLE` is 0. Nothing is said about the upgrade screen. With the new lines the same test also opens the upgrade screen and requires three things: text containing "1.1.0", `version_upgrade_install` with visibility 0, and an install intent with `aKey` "app-key-110". If the screen still showed the "newest unknown" string and kept the link at `View.GONE` (8), the helper would fail before its visibility check, on the version text or on the "newest unknown" string.

For the failing retry, after `server.stop()`, `checkVersion()` and `idleFor(300)`, the new test expects `getAppVersionInfo()` to be null and `badges()` to equal `HIDDEN`, which is "8 8 8". Once the server is back and the next check has its answer, it expects "0 0 0".

There are edge cases in the order of screens. In the late-answer test an upgrade screen is already open when `openUpgrade()` is called the second time. That helper clicks `self_more_app_version_upgrade` on the More screen held in the field and then takes the next started `VersionUpgradeActivity` through `startNext`. The older upgrade screen probably does not get in the way, because `startNext` most likely reads the next started intent rather than the top screen. If that turns out wrong in practice, it needs checking. Restarting the server twice in one test relies on `startAsProxy(0)` letting the app reach a fresh instance. The existing second test already relies on exactly that, once, after a stop.

The 300 ms idle in the failing-retry case repeats the reasoning the existing test uses for the first failure: the version request has to fail before the null assertion means anything. I keep the same length for consistency rather than pick a new one. The retry is issued while the learning center and More are open. `badges()` reads views from both of those held screens, so that test must open More before stopping the server again, and it does.

Finally, the file's opening comment says there are two cases, one with the server offering a newer version and one with it down at start. With more cases that is no longer true. I extend that sentence to say the down-at-start case now comes in three forms: the answer arriving after More is open, the answer arriving before More opens, and a check that fails again. The two cases in which an answer arrives end with the same install offer. The comments on `badgeIn`, `openMore`, `badges` and the `SHOWN`/`HIDDEN` constants stay true and are left as they are.

@@ -3,12 +3,15 @@
  * Home's avatar through the learning center's self tab to the More screen and keeps both screens
  * in fields. badges then reads three badges as visibility numbers: the self tab's, the one inside
  * the More row, and the first under More's window. In one case the server offers a newer version
- * and the install link is followed. In the other the server is down at start, so there is no
- * version info and no badge shows until checkVersion runs again.
+ * and the install link is followed. In the others the server is down at start, so there is no
+ * version info and no badge shows until checkVersion gets an answer: whether that answer comes
+ * after More is open or before, the badges show and the upgrade screen offers the same install,
+ * and a check that fails again leaves everything hidden.
  */
 package com.talsavo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,40 @@
         return startNext(VersionUpgradeActivity.class);
     }
 
+    /**
+     * Starts Home with the server stopped and waits until Home's load has failed. The extra 300 ms
+     * lets the version request fail too before the check that no version info exists.
+     */
+    private IndexActivity startHomeWithServerDown() throws Exception {
+        server.stop();
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View failure = home.findViewById(R.id.loading_failure_layer);
+        idleUntil("home fails", () -> failure.getVisibility() == View.VISIBLE);
+        idleFor(300);
+        assertNull(BaseApp.getInstance().getAppVersionInfo());
+        return home;
+    }
+
+    /**
+     * The upgrade screen names the current and the newer version with its notes, shows the install
+     * link, and following it views the server's install path with the newer version's key.
+     */
+    private static void assertOffersInstall(VersionUpgradeActivity upgrade) {
+        String text = textOf(upgrade.getWindow().getDecorView());
+        assertTrue(text, text.contains("1.0.0") && text.contains("1.1.0") && text.contains("新增消息通知"));
+        assertFalse(text, text.contains(upgrade.getString(R.string.version_upgrade_newest_unknown)));
+        View link = upgrade.findViewById(R.id.version_upgrade_install);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+        Intent install = shadowOf(upgrade).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        Uri uri = install.getData();
+        // The install intent must view the server's install path, with the aKey query parameter
+        // carrying the newer version's key.
+        assertTrue(uri.toString(), uri.getPath().endsWith("/apiv1/app/install"));
+        assertEquals("app-key-110", uri.getQueryParameter("aKey"));
+    }
+
     @Test
     public void aNewerVersionBadgesTheSelfTabMoreAndTheUpgradeLinkWhichOffersTheInstall() {
         login("20150001", "123456");
@@ -96,30 +133,13 @@
         openMore(home);
         assertEquals(SHOWN, badges());
 
-        VersionUpgradeActivity upgrade = openUpgrade();
-        String text = textOf(upgrade.getWindow().getDecorView());
-        assertTrue(text, text.contains("1.0.0") && text.contains("1.1.0") && text.contains("新增消息通知"));
-        upgrade.findViewById(R.id.version_upgrade_install).performClick();
-        Intent install = shadowOf(upgrade).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        Uri uri = install.getData();
-        // The install intent must view the server's install path, with the aKey query parameter
-        // carrying the newer version's key.
-        assertTrue(uri.toString(), uri.getPath().endsWith("/apiv1/app/install"));
-        assertEquals("app-key-110", uri.getQueryParameter("aKey"));
+        assertOffersInstall(openUpgrade());
     }
 
     @Test
     public void noAnswerShowsNoBadgeAndALaterAnswerBadgesTheOpenScreens() throws Exception {
         login("20150001", "123456");
-        // With the server stopped, Home's load fails. The extra 300 ms lets the version request
-        // fail too before the check that no version info exists.
-        server.stop();
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        View failure = home.findViewById(R.id.loading_failure_layer);
-        idleUntil("home fails", () -> failure.getVisibility() == View.VISIBLE);
-        idleFor(300);
-        assertNull(BaseApp.getInstance().getAppVersionInfo());
+        IndexActivity home = startHomeWithServerDown();
 
         // The server is back before More opens, yet the badges must stay hidden, because the
         // version is not requested again until checkVersion below.
@@ -134,5 +154,45 @@
         BaseApp.getInstance().checkVersion();
         idleUntil("version", () -> BaseApp.getInstance().getAppVersionInfo() != null);
         assertEquals(SHOWN, badges());
+        // The More screen opened before the answer must now lead to an upgrade screen that offers
+        // the install, just as when the answer arrives at start.
+        assertOffersInstall(openUpgrade());
+    }
+
+    @Test
+    public void anAnswerBeforeMoreOpensBadgesTheScreensOpenedAfterIt() throws Exception {
+        login("20150001", "123456");
+        IndexActivity home = startHomeWithServerDown();
+
+        // The answer arrives while only Home is open, so the center and More are created with
+        // version info already present.
+        server = PlatformServer.startAsProxy(0);
+        BaseApp.getInstance().checkVersion();
+        idleUntil("version", () -> BaseApp.getInstance().getAppVersionInfo() != null);
+        assertEquals("1.1.0", BaseApp.getInstance().getAppVersionInfo().getVersionName());
+        openMore(home);
+        assertEquals(SHOWN, badges());
+        assertOffersInstall(openUpgrade());
+    }
+
+    @Test
+    public void aRetryThatAlsoFailsKeepsTheBadgesHiddenUntilOneSucceeds() throws Exception {
+        login("20150001", "123456");
+        IndexActivity home = startHomeWithServerDown();
+        server = PlatformServer.startAsProxy(0);
+        openMore(home);
+
+        // A check while the server is down again must leave no version info and no badge.
+        server.stop();
+        BaseApp.getInstance().checkVersion();
+        idleFor(300);
+        assertNull(BaseApp.getInstance().getAppVersionInfo());
+        assertEquals(HIDDEN, badges());
+
+        // The next check that gets an answer badges the open screens all the same.
+        server = PlatformServer.startAsProxy(0);
+        BaseApp.getInstance().checkVersion();
+        idleUntil("version", () -> BaseApp.getInstance().getAppVersionInfo() != null);
+        assertEquals(SHOWN, badges());
     }
 }
